The mall home menu banner always lays its entries out five to a row, whatever the window width. On a tablet or in a wide landscape window the entries end up far apart and take more rows than they need. Wide windows should fit more entries per row, without empty columns on pages that have few entries. Phone-sized windows must keep the five-column layout.

For each banner page, `loadBanner` finds the `rv_mall_menu_banner` list and gives it a `GridLayoutManager` with a span count of 5. Nothing about the window enters into that number. The grid divides its width evenly between its spans, so in a wide window each cell simply grows. If the banner spans the whole window, which is probably so for a home screen banner, a 1280dp window gives cells of about 256dp, and a page with ten entries still takes two rows.

I want the count to follow the width, with five as the lower bound. Dividing the window width by a minimum cell width of 120dp does this: the result passes five only from 720dp upwards, so ordinary phone windows stay as they are. A column parameter on the constructor would be the other obvious route, since the class already takes `kind` and `target`. However, `HomeMallFragment` creates the dispatcher once for the whole banner, whereas the right count also depends on how many entries each page has. That is known only here, from `menuDataList`.

For the width I read `screenWidthDp` from the configuration of the page's `view`. Measuring `view.width` would be more direct, but a page that is being bound has probably not been laid out yet, so its width could still be 0. Taking the resources from the view also avoids asking the fragment for them, which would throw if the fragment were detached. Because the count is computed on every `loadBanner` call, a page bound after a resize picks up the new width. A page that is already bound keeps its count until it is bound again.

The number of entries has to limit the count too, otherwise a page with eight entries in a 1280dp window would get ten columns and leave two of them empty on the right. The upper limit is therefore the larger of five and the entry count. That keeps the range valid for `coerceIn` when a page has fewer than five entries or when `menuDataList` is null, and both cases still give five columns. An undefined window width is reported as 0 and also ends at five.

In a 411dp window, a page with ten entries gets five columns today and still does, because 411 / 120 is 3 and is raised to five. In an 800dp window the same page goes from five columns to six, and in a 1280dp window it goes from five to ten, which is a single row. A test should pin these three results, the step between 719dp and 720dp, and the page with eight entries at 1280dp, which gets eight columns. Fewer rows may leave spare space if the banner has a fixed height, so that layout still has to be checked on a tablet.

@@ -205,13 +205,14 @@
         view: View,
         position: Int
     ) {
-    // Called for each banner page: every call builds a fresh five-column menu grid inside that
-    // page's view.
+    // Called for each banner page: every call builds a fresh menu grid inside that page's view,
+    // with five columns on phones and more in wide windows.
     val fragment = target as HomeMallFragment
     val rvMenu = view.findViewById<RecyclerView>(R.id.rv_mall_menu_banner) ?: return
     val bean = model as? MenuBannerBean
     val menuDataList = bean?.menuDataList
-    rvMenu.layoutManager = GridLayoutManager(fragment.context, 5)
+    val columnCount = menuColumnCount(view, menuDataList?.size ?: 0)
+    rvMenu.layoutManager = GridLayoutManager(fragment.context, columnCount)
     val adapter = HomeMallFragment.BannerMenuAdapter(R.layout.item_home_banner_menu)
     rvMenu.adapter = adapter
     adapter.setOnItemClickListener(ItemClickDispatcher(0, adapter, fragment))
@@ -239,4 +240,22 @@
             activity.binding.bottomTab.setMallStyles(mallActive)
         }
 }
-}
+
+    // Picks the column count for one menu page from the window width. The page itself may not be
+    // laid out yet when it is bound, so its own width is not used.
+    private fun menuColumnCount(view: View, itemCount: Int): Int {
+        val fittingColumns = view.resources.configuration.screenWidthDp / MENU_CELL_MIN_WIDTH_DP
+        // Beyond the minimum, never use more columns than there are entries, so that a short page
+        // does not leave empty columns on the right.
+        val maxColumns = maxOf(MENU_MIN_COLUMNS, itemCount)
+        return fittingColumns.coerceIn(MENU_MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        // Column count on phones, and the lower bound everywhere else.
+        const val MENU_MIN_COLUMNS = 5
+
+        // A sixth column appears once the window is six times this wide, at 720dp.
+        const val MENU_CELL_MIN_WIDTH_DP = 120
+    }
+}
